When SurveyResponseDao reads rows, any integer column that holds NULL comes back as 0. A response whose rating was never stored therefore looks like a rating of 0, and a missing active flag looks like an inactive response. Saving such an item again can also turn the missing value into a real 0.

A NULL assessment response id, rating, active flag or sequence should leave that field of the item unset, exactly as it is in a newly created SurveyResponseData. Stored numbers, including a genuine 0, must read as they do today, and a cursor without an expected column must still fail.

readRows fills assessmentResponseId, responseRating, isActive and sequence in the same way. It looks up the column with getColumnIndexOrThrow, passes the index to getInt and assigns the result. None of these four reads asks whether the cell holds NULL. The SQLCipher cursor's getInt returns a primitive Int, so it cannot express a missing value, and for a NULL cell it gives 0. After the assignment, nothing in the item distinguishes a stored 0 from a value that was never stored.

NULL is a value this class can produce itself. The comment on toContentValues says that a null item gives all six remaining columns a null value, and the function accepts a nullable item. The same call probably also writes NULL for any single property that is null on a real item. The write side therefore preserves the difference between missing and 0, while the read side discards it. That asymmetry is the defect, and it belongs in readRows.

The consequences differ by column. For responseRating, a 0 suggests that someone gave the lowest score, although the question may have been answered with text only. For isActive, a 0 probably means inactive, so a row with no flag seems to have been switched off. For assessmentResponseId and sequence, a 0 looks like a reference to a parent or a question that most likely does not exist. In each case the reader receives a plausible number instead of a sign that the number is missing.

Take a row with ResponseId 7, AssessmentResponseId 12, ResponseText "Fine", ResponseRating NULL, IsActive 1 and AssessmentQuestionId 3. The present code assigns 12, 0, 1 and 3 to assessmentResponseId, responseRating, isActive and sequence. With the new reads, the 12, the 1 and the 3 are assigned as before, while responseRating is not assigned at all. It keeps whatever value the SurveyResponseData constructor gave it.

The second example is the row left by writing a null item, where every column except the key is NULL. Today all four integer properties of the resulting item are set to 0. With the change none of the four is assigned, so those fields match a newly built item, and localId still comes from ResponseId. This is the clearest case, because nothing was stored in those columns and the item no longer claims otherwise.

The damage can also outlast the read. If the item from the first example is loaded, has its text changed and is then saved through toContentValues, the rating it carries is 0, so the NULL in the table is probably replaced by 0. From then on the missing value cannot be recovered from the row. Keeping the field unset on read means that the same round trip leaves the column as NULL, provided the property itself can hold null.

That proviso depends on SurveyResponseData. Its integer properties are probably nullable and start as null, since ContentValues accepts null for them, but the declaration still has to be checked. I do not want the DAO to compile under only one of the two possibilities. Assigning an Int? directly would fail against a property declared as Int, whereas assigning only when a value is present is valid for both. If a property is a plain Int that starts at 0, its result simply stays at 0.

I put the test into one private function, readNullableInt, which takes the cursor and a column name and returns Int?. It looks up the index once, returns null when isNull reports NULL, and otherwise returns getInt. Each caller follows it with ?.let and assigns inside the lambda. Writing the isNull check out at all four reads would also work, but each would then need a local index variable, and a future column could easily miss the check.

I considered mapping NULL to a marker such as -1 and decided against it. A marker would be a second invented number in place of the first, every consumer would need to know it, and a later save would write it into the table. Declaring the columns NOT NULL with a default would move the same loss of information into the schema and require a migration. Neither option suits a problem that arises only when a cell is converted to an Int.

The text columns can stay as they are. ResponseText and AssessmentQuestionGuId are read with getString, which returns null for a NULL cell, so no false value is created there. The key read can stay as well, because localId comes from ResponseId, and a primary key row always has a number in that column. That restricts the change to the four integer columns where NULL and 0 are confused today.

The failure for an incomplete cursor must not weaken. readNullableInt calls getColumnIndexOrThrow before it checks for NULL, so a cursor without ResponseRating still throws IllegalArgumentException on its first row instead of passing for a row with no rating. Using getColumnIndex and treating -1 as NULL would hide a wrong projection, which is a programming error rather than missing data. A stored 0 also remains distinct, because isNull is false for it and the 0 is assigned.

Callers can notice one difference: a field that used to be 0 for a NULL cell may now be null. Code that compares isActive with 1 is unaffected, but code that compares it with 0, or that uses !! on a rating, would behave differently for such rows. Those uses probably need a look before release. I accept the difference because it is exactly what is being asked for, and rows with all four numbers present give the same item as before.

The comments should state the rule as well as the code does. readRows gets a description of how NULL is treated, and toContentValues says how the row of a null item reads back. The note above CREATE_TABLE_SQL tells whoever adds another nullable INTEGER column to read it with readNullableInt. Rows in which an earlier save has already replaced NULL with 0 cannot be repaired, since their 0 looks like any other, so I leave stored data alone.

A test should read a row with NULL in all four integer columns and compare those properties with a new SurveyResponseData, which holds whatever the initial values are. A second row should have 0 in each of them and expect 0, and a third should mix NULL with ordinary numbers so that a read of the wrong column is caught. Two more cases are worth having: a round trip that keeps a NULL rating as NULL if the property is nullable, and a cursor without ResponseRating that still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * that creates and reshapes that table. The overrides give BaseDao the table name, the ResponseId
  * key column, the full column list, a ContentValues builder for writes and a cursor reader for
  * results. All of them name columns through the same companion constants, so reads and writes stay
- * aligned. The companion SQL strings cover creating the table, rebuilding it through a copy table,
+ * aligned. A NULL integer column is read back as an unset field, not as 0. The companion SQL
+ * strings cover creating the table, rebuilding it through a copy table,
  * and adding the guid column to an older table.
  */
 package com.dorviza.patientapp.access
@@ -46,7 +47,9 @@
 
     /**
      * ResponseId is never put, so inserts leave the key to AUTOINCREMENT and the key is never part
-     * of the values. A null item gives all six remaining columns a null value.
+     * of the values. A null item gives all six remaining columns a null value. readRows turns such
+     * a row into an item whose integer fields, apart from localId, are as a new SurveyResponseData
+     * has them.
      */
     override fun toContentValues(item: SurveyResponseData?): ContentValues {
         val values = ContentValues()
@@ -79,6 +82,14 @@
         return values
     }
 
+    /**
+     * Every column except ResponseId may hold NULL. An integer column that holds NULL is not
+     * assigned, so its field keeps the value that a new SurveyResponseData has. Assigning getInt
+     * directly would turn the NULL into a 0, which looks like a stored rating or flag and would be
+     * written to the table when the item is saved again.
+     *
+     * The text columns need no such check, because getString already returns null for NULL.
+     */
     override fun readRows(cursor: Cursor): List<SurveyResponseData> {
         val results: MutableList<SurveyResponseData> = ArrayList<SurveyResponseData>()
         // use closes the cursor when reading ends, even if a getter throws. An empty cursor fails
@@ -94,35 +105,24 @@
                             c.getColumnIndexOrThrow(COLUMN_RESPONSE_ID)
                         )
                     )
-                    item.assessmentResponseId = (
-                        c.getInt(
-                            c.getColumnIndexOrThrow(
-                                COLUMN_ASSESSMENT_RESPONSE_ID
-                            )
-                        )
-                    )
+                    readNullableInt(c, COLUMN_ASSESSMENT_RESPONSE_ID)?.let {
+                        item.assessmentResponseId = it
+                    }
                     item.responseText = (
                         c.getString(
                             c.getColumnIndexOrThrow(COLUMN_RESPONSE_TEXT)
                         )
                     )
-                    item.responseRating = (
-                        c.getInt(
-                            c.getColumnIndexOrThrow(COLUMN_RESPONSE_RATING)
-                        )
-                    )
-                    item.isActive = (
-                        c.getInt(
-                            c.getColumnIndexOrThrow(COLUMN_IS_ACTIVE)
-                        )
-                    )
-                    item.sequence = (
-                        c.getInt(
-                            c.getColumnIndexOrThrow(
-                                COLUMN_ASSESSMENT_QUESTION_ID
-                            )
-                        )
-                    )
+                    // A stored 0 is a real value and is still assigned. Only NULL is skipped.
+                    readNullableInt(c, COLUMN_RESPONSE_RATING)?.let {
+                        item.responseRating = it
+                    }
+                    readNullableInt(c, COLUMN_IS_ACTIVE)?.let {
+                        item.isActive = it
+                    }
+                    readNullableInt(c, COLUMN_ASSESSMENT_QUESTION_ID)?.let {
+                        item.sequence = it
+                    }
                     item.assessmentQuestionGuid = (
                         c.getString(
                             c.getColumnIndexOrThrow(
@@ -137,6 +137,21 @@
         return results
     }
 
+    /**
+     * Reads an INTEGER column of the current row that may hold NULL, and returns null for NULL.
+     * getInt alone gives 0 in that case, so the cell is tested with isNull first.
+     *
+     * The column is looked up before the test, so a cursor that lacks it still throws
+     * IllegalArgumentException and is not mistaken for a row without a value.
+     */
+    private fun readNullableInt(cursor: Cursor, columnName: String): Int? {
+        val columnIndex = cursor.getColumnIndexOrThrow(columnName)
+        if (cursor.isNull(columnIndex)) {
+            return null
+        }
+        return cursor.getInt(columnIndex)
+    }
+
     companion object {
         private const val TABLE_NAME: String = "SurveyResponse"
         /**
@@ -157,6 +172,9 @@
         /**
          * The two create statements must declare the same columns with the same types, because
          * COPY_DATA_SQL moves every column across by name.
+         *
+         * Only ResponseId is declared NOT NULL. Any further INTEGER column declared without
+         * NOT NULL must be read with readNullableInt, otherwise its NULL cells are read as 0.
          */
         const val CREATE_TABLE_SQL: String = ("CREATE TABLE "
                 + TABLE_NAME + " ("
